The speed display turns the current speed red as soon as it is above the limit by any amount. GPS speed jitters, so a driver holding the limit sees the text flicker between white and red, and the warning loses its meaning. Host apps should be able to set on the control how many km/h over the limit are tolerated. A speed above the limit but within that tolerance should be yellow, and a greater one red. A new tolerance should apply immediately to the displayed speed, and negative values should be rejected. With no tolerance set, colours must stay as they are today.

The colour of the current-speed text is decided in two places. The `currentSpeedChannel` callback compares its own value with `model.maxSpeedLimitChannel.value`, and the `maxSpeedLimitChannel` callback compares `model.currentSpeed` with its own value. Both use a plain `<=`, so the result has only two states: `Color.WHITE` up to and including the limit, and `Color.RED` for anything above it. There is no middle ground, and a host app has nothing on this control with which to ask for one.

That strictness is what makes the display nervous. With a limit of 16 m/s, a measured speed of 16.0 is white and 16.1 is red, although the difference is about 0.36 km/h and both speeds show as 57 km/h after `toInt`. A driver who holds the limit steadily can therefore see the colour change while the number stays the same. A tolerance in km/h fits this better than a tolerance in m/s, because km/h is the unit the driver reads and the unit in which an app developer would think about it.

I add a public `overspeedToleranceKph` property with a default of 0. The rule gains one step: at or below the limit the text is white, above it by no more than the tolerance it is yellow, and beyond that it is red. Simply keeping the text white inside the tolerance would hide the fact that the limit is exceeded, so a separate colour is more honest. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for apps to use the feature.

Adding the third state to both callbacks would duplicate a rule that already exists twice, and the two copies could drift apart. I therefore move the decision into one private function, `updateCurrentSpeedColor`, which takes both speeds as nullable values. Each callback still fills its own text and then passes its own value together with the other one read from the model, exactly as the comparisons do now. The limit is converted with `toDouble()` before it is passed, which does not alter the comparison, because comparing a `Double` with a `Float` widens the `Float` anyway.

The tolerance can also change while no channel emits anything, for example when the user moves a slider in the app's settings. The setter therefore has to recolour by itself. I let the function remember the two speeds it last used, and the setter calls it again with them. Keeping a reference to the model would work too, but it would hold on to the model for longer than a colour needs. Before the first callback both remembered speeds are null, so the setter just makes the text white.

The default has to reproduce today's colours exactly. The first branch keeps the raw `<=` comparison in m/s, so a speed equal to the limit stays white and conversion rounding cannot affect that case. Any speed above the limit has a positive excess, which cannot be `<= 0`, so it goes straight to red. I convert the difference between the speeds instead of comparing the displayed integers, because truncation could shift the threshold by almost 1 km/h. A negative tolerance has no sensible meaning, so the setter rejects it with `require`.

For example, take a limit of 16 m/s and a speed of 17 m/s. The excess is 1 m/s, or 3.6 km/h. The present code gives red, and the new code also gives red with the default tolerance, but yellow with a tolerance of 5. At 18 m/s the excess is 7.2 km/h, so the result is red both now and with a tolerance of 5. The texts do not change in any of these cases: 17 m/s is still shown as 61 and the limit as 57.

A test should pin down the default first: white at the limit and red just above it. It should then cover a tolerance of 5 on both sides of the boundary, white when either speed is null, and the same colour whichever channel emits last. It should also raise the tolerance from 0 to 5 with 17 and 16 m/s already delivered, expecting red to become yellow without another emission, and check that -1 throws `IllegalArgumentException`. The setter touches a view, so it belongs on the main thread, and its documentation should say so.

@@ -2,8 +2,8 @@
  * Shows the current speed and the speed limit in an inflated layout, driven by two model channels.
  * Each channel callback fills its own text view. It then recolors the current-speed text using the
  * other value read from the model, so the color is right whichever value changes last. The text is
- * white when the speed or the limit is absent or the speed is at most the limit, and red when the
- * speed is above it.
+ * white when the speed or the limit is absent or the speed is at most the limit, yellow when the
+ * speed is above it by no more than overspeedToleranceKph, and red when the excess is greater.
  */
 package ru.alneria.sdk.navigation
 
@@ -16,10 +16,40 @@
 import ru.alneria.sdk.R
 
 class SpeedsInfoControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NavigationControl(context, attrs, defStyleAttr) {
+    // The speeds behind the current color, in m/s, kept so that a new tolerance can be applied
+    // without waiting for the next channel value.
+    private var lastCurrentSpeed: Double? = null
+    private var lastMaxSpeed: Double? = null
+
+    /**
+     * How many km/h above the limit are shown in yellow before the speed turns red. With the
+     * default of 0 any excess is red. Must not be negative. Set it on the main thread.
+     */
+    var overspeedToleranceKph: Int = 0
+        set(value) {
+            require(value >= 0) { "overspeedToleranceKph must not be negative: $value" }
+            field = value
+            updateCurrentSpeedColor(lastCurrentSpeed, lastMaxSpeed)
+        }
+
     init {
         // Inflating in init means the ids looked up in the channel callbacks already exist by the
         // time attachToModel runs.
         inflate(context, R.layout.dgis_navigator_speeds_info_control, this)
+    }
+
+    private fun updateCurrentSpeedColor(currentSpeed: Double?, maxSpeed: Double?) {
+        lastCurrentSpeed = currentSpeed
+        lastMaxSpeed = maxSpeed
+
+        // The checks use the raw model values, not the rounded km/h text, so a speed exactly equal
+        // to the limit stays white.
+        val color = when {
+            currentSpeed == null || maxSpeed == null || currentSpeed <= maxSpeed -> Color.WHITE
+            metersPerSecondToKilometersPerHour(currentSpeed - maxSpeed) <= overspeedToleranceKph -> Color.YELLOW
+            else -> Color.RED
+        }
+        findViewById<TextView>(R.id.dgisNavigatorCurrentSpeedTextView).setTextColor(color)
     }
 
     override fun attachToModel(model: Model) {
@@ -29,21 +59,12 @@
 
             if (it == null) {
                 currentSpeedTextView.text = ""
-                currentSpeedTextView.setTextColor(Color.WHITE)
             } else {
                 // toInt truncates the converted value, so a result such as 59.9 is shown as 59.
                 val kph = metersPerSecondToKilometersPerHour(it).toInt()
                 currentSpeedTextView.text = "$kph км/ч"
-
-                val maxSpeed = model.maxSpeedLimitChannel.value
-                // The check compares the raw model values, not the rounded km/h text, so a speed
-                // exactly equal to the limit stays white.
-                if (maxSpeed == null || it <= maxSpeed) {
-                    currentSpeedTextView.setTextColor(Color.WHITE)
-                } else {
-                    currentSpeedTextView.setTextColor(Color.RED)
-                }
             }
+            updateCurrentSpeedColor(it, model.maxSpeedLimitChannel.value?.toDouble())
         })
 
         closeables.add(model.maxSpeedLimitChannel.connect {
@@ -52,19 +73,12 @@
 
             if (it == null) {
                 maxAllowedSpeedTextView.text = ""
-                speedsInfo.findViewById<TextView>(R.id.dgisNavigatorCurrentSpeedTextView).setTextColor(Color.WHITE)
             } else {
                 // Only the number is shown here, with no unit, unlike the current speed text.
                 val kph = metersPerSecondToKilometersPerHour(it.toDouble()).toInt()
                 maxAllowedSpeedTextView.text = "$kph"
-
-                val currentSpeedTextView =
-                    speedsInfo.findViewById<TextView>(R.id.dgisNavigatorCurrentSpeedTextView)
-                val currentSpeed = model.currentSpeed
-
-                val currentSpeedTextColor = if (currentSpeed == null || currentSpeed <= it) Color.WHITE else Color.RED
-                currentSpeedTextView.setTextColor(currentSpeedTextColor)
             }
+            updateCurrentSpeedColor(model.currentSpeed, it?.toDouble())
         })
     }
 
